Certificate details can only be read for a certificate that is already stored under a usage type. An app holding a certificate from elsewhere, or a P12 it has not imported yet, cannot show the user its subject, issuer, serial or validity dates. We want the same details for a certificate given as raw bytes and for the one inside a P12 opened with its password, without storing anything. The signature algorithm reported must describe that certificate, whatever algorithm the service is configured for. Missing certificates and failed P12 extraction should give the usual numeric codes. Results for stored certificates stay unchanged.

Today getCertInfo takes a UsageType and nothing else. Its task waits on getCert(usageType), fails with 30003 when that yields null, decodes the Base64 text and parses the result into an X509Certificate. Everything after that point works on the parsed certificate and does not care where the bytes came from. The limitation therefore sits entirely in the first few lines, where the lookup and the parsing are tied together.

That matters most around a P12. The user picks a file and types a password, and a sensible app shows whose certificate it is and when it expires before importing it. The same goes for a certificate that came out of a P7b, which the SDK facade already lets callers extract. In both cases the app has to bring its own X.509 parsing and then match the formatting of CertInfo by hand, so two screens can easily describe one certificate differently.

The part that varies is how the bytes are obtained, so I want to pass exactly that in. A private readCertInfo takes a Callable<byte[]> and calls it at the start of the task, and the existing parsing and field filling follow as they are. Callable fits better than Supplier because each source waits on a Future and throws SzcaSdkException, and Supplier would force wrapping of checked exceptions. It costs one extra import from java.util.concurrent.

The obvious alternative is to have getCertInfo fetch the bytes and then wait on a second public task that describes them. I don't like that: it holds one more worker thread while waiting, and a parse failure with 30030 would arrive wrapped in one more ExecutionException than it does now. Calling the source inside the same task avoids both. For a stored certificate, a missing item still throws 30003 from the task itself, and a parse failure still throws 30030 from the task itself.

Another option is to accept null for the usage type, or to overload getCertInfo with a byte array. I prefer distinct names, getCertInfoFromCert and getCertInfoFromP12. They say at the call site that nothing is read from the account, and they sit well next to API names such as getCertFromP12. The facade's existing call with a usageType compiles and behaves as before. Exposing the two new operations on the facade is a separate step.

The signature algorithm is the one field that cannot simply be reused. The present code asks secConfig.getCertAlgo(): for RSA it reports getSigAlgName(), and for anything else it reports the fixed text SM3WithSM2. That is reasonable for a stored certificate, which probably always matches the configured algorithm. It is wrong for a certificate from outside, which may be of either kind. Left alone, the new operations would confidently mislabel an RSA certificate in an SM service.

So readCertInfo also takes a boolean, algoFromCert. When it is true, the decision rests on getSigAlgOID(), compared with 1.2.156.10197.1.501, the identifier for SM2 signatures over SM3. When it is false, the configured algorithm decides exactly as now, including a null setting falling on the SM side, because the test is still whether the value is CertAlgo.RSA. I considered the OID rule for every certificate, but that could change what a stored certificate reports if its issuer signed with something else, and that is not being asked for. I also avoid looking at the public key, since building one for an SM2 curve depends on the security provider, while the OID is plain text from the certificate.

Take a service configured for SM and an RSA certificate whose signature OID is 1.2.840.113549.1.1.11. Under the present rule the only way to describe it is to have it stored, and then the configured algorithm is not RSA, so signAlgo comes out as SM3WithSM2. With getCertInfoFromCert the OID differs from the SM one, isSm is false, and signAlgo is the provider's name for the algorithm, typically SHA256withRSA. Version and validity dates are filled by the same statements in both cases.

The opposite case is a service configured for RSA that is handed a certificate signed with 1.2.156.10197.1.501. The configuration rule would call getSigAlgName(), which on a provider that does not know the algorithm may return just the OID digits. With algoFromCert true the comparison matches and the result is SM3WithSM2, the same text an SM service gives for its own stored certificate.

For errors I stay with codes the service already uses. Null certificate bytes mean there is no certificate, so getCertInfoFromCert fails with 30003, just as the stored lookup does. When getCertFromP12 returns null, getCertInfoFromP12 fails with 30005 and the extraction message. Bytes that are not a certificate reach the shared parsing and fail with 30030. If the API's own Future fails for a wrong password instead of returning null, that failure passes through untouched; which of the two happens probably depends on the algorithm's implementation.

One small shift deserves a check. Base64 decoding of the stored text currently happens inside the try that catches CertificateException, and it moves into the source, ahead of that try. This would only matter if the decoder itself threw CertificateException, which is very unlikely for a Base64 routine; any other exception already escapes the catch today. Neither new operation writes to the account, because the only API call they add is the P12 extraction.

Tests should pin down that a certificate described from bytes and the same certificate described from storage give equal fields when its algorithm matches the configuration. They should cover the two mismatched pairs above, since that is where a shared code path could quietly go wrong. Null bytes, a P12 whose extraction returns null, and garbage bytes should yield 30003, 30005 and 30030 as the cause of the Future's failure. A last case should call getCertInfo for an empty usage and still see 30003.

@@ -1,6 +1,7 @@
 /*
  * Wraps a BaseSecApi with operations on one stored account: opening the account, reading keys and
- * certificates, importing a P12, changing the password, P1 and P7 signing and verification, and
+ * certificates, describing a certificate that is not stored, importing a P12, changing the
+ * password, P1 and P7 signing and verification, and
  * asymmetric encryption and decryption. The API is RsaSecApi when the configured algorithm is RSA
  * and SmSecApi otherwise. Each public operation is submitted as a task on the inherited executor
  * and returns a Future. Inside a task, the code blocks with get() on other tasks and on the API's
@@ -31,9 +32,13 @@
 import java.security.cert.X509Certificate;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
 
 public abstract class BaseSecService extends BaseService {
+
+    /** Signature algorithm OID of SM2 with SM3. */
+    private static final String SM3_WITH_SM2_OID = "1.2.156.10197.1.501";
 
     /**
      * Read when each task runs, not captured at submit time, so the basePath, account, password,
@@ -149,16 +154,26 @@
     }
 
     public Future<CertInfo> getCertInfo(UsageType usageType) {
-        return submitTask(() -> {
+        return readCertInfo(false, () -> {
             String certB64 = getCert(usageType).get();
             if (certB64==null) {
                 throw new SzcaSdkException(30003, "证书不存在");
             }
 
-            byte[] certBytes;
+            return CodecUtil.base64Decode(certB64);
+        });
+    }
+
+    /**
+     * certSource is called inside the submitted task, so it may block and its exceptions fail the
+     * returned Future directly. algoFromCert selects whether the signature algorithm is judged by
+     * the certificate itself or by the configured algorithm.
+     */
+    private Future<CertInfo> readCertInfo(boolean algoFromCert, Callable<byte[]> certSource) {
+        return submitTask(() -> {
+            byte[] certBytes = certSource.call();
             X509Certificate x509Cert;
             try {
-                certBytes = CodecUtil.base64Decode(certB64);
                 x509Cert = CertUtil.generateX509Cert(certBytes);
             } catch (CertificateException e) {
                 throw new SzcaSdkException(30030, "生成x509证书失败");
@@ -176,16 +191,44 @@
             certInfo.setStartTime(format.format(x509Cert.getNotBefore()));
             certInfo.setEndTime(format.format(x509Cert.getNotAfter()));
             certInfo.setVersion(x509Cert.getVersion());
-            // For SM certificates the algorithm name is a fixed string rather than one read from
-            // the certificate.
-            if (secConfig.getCertAlgo()== CertAlgo.RSA) {
-                certInfo.setSignAlgo(x509Cert.getSigAlgName());
-            }
-            else {
-                certInfo.setSignAlgo("SM3WithSM2");
-            }
+            // A stored certificate is taken to match the configured algorithm. One from outside
+            // may not, so its own signature OID decides. For SM certificates the algorithm name
+            // is a fixed string rather than one read from the certificate.
+            boolean isSm = algoFromCert
+                    ? SM3_WITH_SM2_OID.equals(x509Cert.getSigAlgOID())
+                    : secConfig.getCertAlgo()!=CertAlgo.RSA;
+            certInfo.setSignAlgo(isSm ? "SM3WithSM2" : x509Cert.getSigAlgName());
 
             return certInfo;
+        });
+    }
+
+    /**
+     * Describes a certificate supplied by the caller. Nothing is read from or saved to the
+     * account.
+     */
+    public Future<CertInfo> getCertInfoFromCert(byte[] certBytes) {
+        return readCertInfo(true, () -> {
+            if (certBytes==null) {
+                throw new SzcaSdkException(30003, "证书不存在");
+            }
+
+            return certBytes;
+        });
+    }
+
+    /**
+     * Describes the certificate inside a P12 without importing it, so it can be shown to the user
+     * first. A failed extraction reports 30005, as importP12 does.
+     */
+    public Future<CertInfo> getCertInfoFromP12(byte[] p12Bytes, String pwd) {
+        return readCertInfo(true, () -> {
+            String certB64 = baseSecApi.getCertFromP12(p12Bytes, pwd).get();
+            if (certB64==null) {
+                throw new SzcaSdkException(30005, "从PKCS12中提取出证书失败");
+            }
+
+            return CodecUtil.base64Decode(certB64);
         });
     }
 
